The camera screen has to wait for the auto-fix bitmap, which is produced on another thread. Today the shared edit holder offers only a plain getter, so the only way to wait is to keep asking until the answer stops being null. That spins the waiting thread, has no time limit, and never learns that the auto-fix data was cleaned while it waited. The holder should let a thread block until the auto-fix result arrives, give up after a chosen time, and get nothing back if the data is cleaned during the wait.

The holder keeps its auto-fix bitmap behind `mAutoFixLock`. `setAutoFixResultBitmap` and `getAutoFixResultBitmap` each take that lock for a single assignment or read, and `cleanAutoFixData` takes it to recycle the bitmap and set the field back to null. Nothing else ever happens on the lock. The lock makes each access safe, but a thread that needs the result has no way to be told when it appears.

The camera activity waits for the result with `while (ImageEditUnit.getInstance().getAutoFixResultBitmap() == null)`, and another thread calls `setAutoFixResultBitmap(gpuImage.getBitmapWithFilterApplied())`. The only way to wait is a polling loop. It probably either spins a core or sleeps a fixed amount and accepts that delay. The loop has no exit except a non-null bitmap. If the filter fails and stores null, or if the activity calls `cleanAutoFixData` as it tears down, the loop never ends.

The lock object already exists, so the natural fix is to use it as a monitor. `setAutoFixResultBitmap` calls `mAutoFixLock.notifyAll()` after the assignment, inside the same synchronized block. A new public method, `waitForAutoFixResultBitmap(long timeoutMillis)`, takes the lock and waits on it until the field is non-null, the timeout runs out, or the data is cleaned. Callers must name the method, so I name it in the doc comment. I would rather not add a `CountDownLatch` or a `Future`. The latch is single-use, and the holder is a process-wide singleton reused for every photo, so it would need replacing on each clean, which brings back the same ordering questions. Guarded waiting on the existing monitor fits the current synchronized style. It also leaves the existing getter and setter unchanged for callers.

Cancellation is the subtle part. Checking only `mAutoFixResultBitmap == null` cannot tell "not produced yet" from "produced, then cleaned". Suppose the bitmap is set and cleaned before a woken waiter gets the lock again. The waiter sees null and waits again for a result that belongs to nobody. Worse, a bitmap for the next photo could arrive later and be handed to a waiter from the previous capture. To tell these apart I add a counter, `mAutoFixGeneration`, guarded by the same lock. `cleanAutoFixData` increments it and calls `notifyAll()`. The waiter records the value when it starts and stops as soon as the value changes. A clean during the wait then always gives null, even if a fresh bitmap has been stored since.

For the timeout I want a monotonic clock, so the deadline uses `System.nanoTime()` rather than wall time, which the user or the network can move. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates rather than overflows, and the remaining time is always computed as a difference of nanoTime values, so a very large timeout still works. This needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. A timeout of zero or less means wait without limit, the same meaning `Object.wait(0)` has.

There is one trap in the timed branch. When less than a millisecond remains, converting the remaining nanoseconds to milliseconds gives 0. `wait(0)` would then block forever. So the wait uses `Math.max(1L, ...)` and sleeps at least a millisecond before checking the deadline again. The loop treats every wakeup as possibly spurious: it re-checks the bitmap, the generation and the clock before deciding to return.

`InterruptedException` is declared rather than swallowed. A waiter on a background thread that is interrupted should stop, and catching the exception here would hide the interrupt from the code that owns the thread. The method keeps the lock only while it checks state. `wait` releases it, so setters and `cleanAutoFixData` are never blocked by a waiter.

Example one: a thread calls `waitForAutoFixResultBitmap(2000)` and the filter thread stores its bitmap about 300 ms later. Today the equivalent polling loop returns only on whichever check first sees the non-null value. With the new lines, the set's `notifyAll` wakes the waiter, the loop sees a non-null field with the same generation, and the method returns the bitmap at about 300 ms. If the filter stores null instead, the waiter wakes, sees null with an unchanged generation, waits out the rest of the 2000 ms and returns null. Today the loop just keeps going.

Example two: the waiter starts with generation 0 and `cleanAutoFixData` runs at about 100 ms. Clean recycles nothing, because the field is null, sets the generation to 1 and notifies. The waiter sees 1 ≠ 0 and returns null at once. If a new photo's bitmap had been set in between, the generation check still returns null, and the new bitmap stays stored for whoever asks next.

The other members keep their behaviour. `getAutoFixResultBitmap` is untouched, and the existing polling loop still compiles and gets the same values; it just no longer has to be the only option. `setAutoFixResultBitmap` stores exactly what it stored before, and the added `notifyAll` has no effect when nobody is waiting. `cleanAutoFixData` still recycles a live bitmap and clears the field, and the counter is private. `cleanImageEditData` is unrelated and does not touch the auto-fix state. The header comment says the auto-fix bitmap is merely synchronized on the lock, so I extend it to say that a thread can also block on the lock. `setAutoFixResultBitmap` and `cleanAutoFixData` get doc comments stating that they wake waiters.

Switching the camera activity's loop to the blocking call is left to that class. The holder only needs to offer the wait correctly, with the same return type the loop already consumes.

Tests should cover these cases:
- A set from a second thread releases a waiter and returns that exact bitmap.
- A timeout with no set returns null after roughly the requested time, not before.
- A clean releases the waiter with null.
- A set after a clean is not handed to a waiter that started before the clean.
- A null set does not end the wait early.
- Interrupting the waiting thread produces `InterruptedException`.
- A waiter that starts after a bitmap is already stored returns it without blocking.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide instance, the bitmaps and file that the camera and edit screens pass
  * between each other: the original photo, its thumbnail, the chosen edit result, an auto-fix
  * result and a file. Callers set and read them through plain accessors. Reads and writes of the
- * auto-fix bitmap are synchronized on mAutoFixLock; the other fields have no locking. Stored
+ * auto-fix bitmap are synchronized on mAutoFixLock, and a thread can block on that lock until the
+ * auto-fix bitmap is set or cleaned away; the other fields have no locking. Stored
  * bitmaps are released here, as the two clean methods recycle them and clear the references.
  */
 package com.ralrinia.RealFlashCamera;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ImageEditUnit {
 	private Bitmap mOriginalBitmap = null;
@@ -18,6 +20,8 @@
 	private Bitmap mAutoFixResultBitmap = null;
 	private File mPQFile = null;
 	private Object mAutoFixLock = new Object();
+	// Bumped by cleanAutoFixData so waiters can tell a clean from a result not yet produced.
+	private int mAutoFixGeneration = 0;
 	private static ImageEditUnit mInstance = null;
 	
 	/**
@@ -54,14 +58,47 @@
 		return mEditResultBitmap;
 	}
 	
+	/**
+	 * Stores the auto-fix bitmap and wakes every thread waiting in waitForAutoFixResultBitmap.
+	 */
 	public void setAutoFixResultBitmap(Bitmap autoFixResultBitmap){
 		synchronized (mAutoFixLock) {
 			mAutoFixResultBitmap = autoFixResultBitmap;
+			mAutoFixLock.notifyAll();
 		}
 	}
 	
 	public Bitmap getAutoFixResultBitmap(){
 		synchronized (mAutoFixLock) {
+			return mAutoFixResultBitmap;
+		}
+	}
+	
+	/**
+	 * Blocks until an auto-fix bitmap is set, cleanAutoFixData is called, or the timeout runs
+	 * out. Returns the bitmap, or null if the wait ended without one or the data was cleaned
+	 * while waiting. A timeout of zero or less waits without limit.
+	 */
+	public Bitmap waitForAutoFixResultBitmap(long timeoutMillis) throws InterruptedException {
+		synchronized (mAutoFixLock) {
+			final int generation = mAutoFixGeneration;
+			final boolean timed = timeoutMillis > 0;
+			final long deadline = timed
+					? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+			while (mAutoFixResultBitmap == null && generation == mAutoFixGeneration) {
+				if (!timed) {
+					mAutoFixLock.wait();
+					continue;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				mAutoFixLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+			if (generation != mAutoFixGeneration) {
+				return null;
+			}
 			return mAutoFixResultBitmap;
 		}
 	}
@@ -97,12 +134,18 @@
 		mPQFile = null;
 	}
 
+	/**
+	 * Recycles and clears the auto-fix bitmap and releases every thread waiting in
+	 * waitForAutoFixResultBitmap; those waiters return null even if a new bitmap is set later.
+	 */
 	public void cleanAutoFixData(){
 		synchronized (mAutoFixLock) {
 			if(mAutoFixResultBitmap != null && !mAutoFixResultBitmap.isRecycled()){
 				mAutoFixResultBitmap.recycle();
 			}
 			mAutoFixResultBitmap = null;
+			mAutoFixGeneration++;
+			mAutoFixLock.notifyAll();
 		}
 	}
 }
